Ad events can only be reported through six near-identical methods, one per event, and each one hard-codes the name the server receives. A caller that gets the event as data, for example from a provider callback or a name stored earlier, must branch over all six methods itself and has no way to map a name back to an event. I would like the known events to be a fixed public set that can be reported through one entry point and looked up by the name the server uses. The existing methods and the request body must stay exactly as they are.

Today every public tracking method, such as trackClick or trackPlayFinished, passes a string literal like "click" or "play_finished" to a private track(String, SdkProviderType, int). That method builds a JSONObject with appId, event, provider and ecpm, then posts it to "api/ad/event" with a null callback. Any exception is swallowed. So the set of events the server knows is spread across six literals in six wrappers, and it exists only as separate method names.

That is awkward for a caller that holds the event as a value rather than as a call site. The program calls each wrapper from its own place with providerType and adEcpm, which works while every report is written out by hand. Code that gets an event name back, or wants to pass "which event" through its own logic, has to rebuild that mapping itself, and a new event means a new wrapper and another literal.

I will add a public nested enum, AdEvent, with one constant per existing event. Each constant carries its wire name, and those names are copied exactly from the current literals: click, show, download_finished, install_finished, left_application and play_finished. It gets a getWireName accessor and a static fromWireName lookup that walks values() and returns the matching constant, or null when nothing matches. The private track becomes public and takes an AdEvent instead of a String. The six wrappers delegate with the matching constant, so their signatures and behaviour stay the same for the program's existing calls.

I considered simply making the string-taking track public. That is the smallest step the code suggests, but it lets any caller send any string, a typo included, to the event endpoint with no compile-time check. The enum keeps the accepted set closed and still allows a generic entry point. I also considered a static map from name to constant for the lookup. With six entries a linear scan over values() is simpler and has no initialisation-order subtleties inside the nested type.

The wire format must not move. Under the present lines, trackShow(p, 300) sends a body with "event":"show", "provider" set to String.valueOf(p) and "ecpm":300. Under the new lines, trackShow calls track(AdEvent.SHOW, p, 300), which puts SHOW.getWireName(), still "show", under the same "event" key. The builder chain, the content type, the path and the null callback are unchanged, so the server sees the same bytes. The same holds for every other wrapper, as long as each constant's string matches the literal it replaces. That is the main thing a test should pin down: for every constant, the wire name equals the string the old wrapper sent.

For the lookup, fromWireName("download_finished") returns DOWNLOAD_FINISHED. fromWireName("Show") returns null because the comparison is exact and case-sensitive, like the server's names. fromWireName(null) also returns null, because wireName.equals(null) is false for every constant and the loop ends without a match. I prefer returning null to throwing here, since the lookup is for input of unknown origin. A caller can check the result before reporting.

The new public track also needs defined behaviour for a null event. event.getWireName() is evaluated inside the try, so a null event raises a NullPointerException before post is reached. The existing catch (Exception e) then swallows it. The result is that a null event is dropped silently and no request is sent, consistent with the method's rule that a failed report never reaches the caller. I will say so in the javadoc on track, so nobody expects an exception from it. The existing comment about the null callback and caught failures stays true as written.

Nothing else in the class depends on the event strings. hash, encrypt and md5 are untouched, and the token and encryption calls elsewhere in the program are not affected. The file's header comment currently says the class offers one public method per event name. That stays true, but it no longer covers the whole surface, so I will extend it to mention the single method taking an event from a fixed set.

Tests should cover the wire name of every constant against the old literals. They should check fromWireName for each wire name, for a name differing only in case, and for null. They should check that track(null, provider, ecpm) returns normally without posting. They should also confirm that each wrapper posts the same JSON body as before for a sample provider and ecpm.

@@ -1,6 +1,7 @@
 /*
  * Sends ad events to the server as JSON POSTs whose results nobody receives, one public method per
- * event name, each naming the provider and ecpm. Also offers an MD5 hex digest and AES encryption
+ * event name plus one that takes any event of a fixed set, each naming the provider and ecpm. The
+ * set can also be looked up by the name the server receives. Also offers an MD5 hex digest and AES encryption
  * that share one digest routine.
  */
 package sdk.internal.core.util;
@@ -24,6 +25,37 @@
  * Digest, cipher and ad event reports (POST /api/ad/event).
  */
 public class EventTracker {
+    /** The ad events the server accepts, each with the name it is reported under. */
+    public enum AdEvent {
+        CLICK("click"),
+        SHOW("show"),
+        DOWNLOAD_FINISHED("download_finished"),
+        INSTALL_FINISHED("install_finished"),
+        LEFT_APPLICATION("left_application"),
+        PLAY_FINISHED("play_finished");
+
+        private final String wireName;
+
+        AdEvent(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** The event name as sent in the "event" field. */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /** The event reported under name (exact, case-sensitive), or null if there is none. */
+        public static AdEvent fromWireName(String name) {
+            for (AdEvent event : values()) {
+                if (event.wireName.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     /** MD5 as 32 hex digits. */
     public static String hash(String text) throws Exception {
         // The positive BigInteger drops leading zeros: a digest whose first byte is 0x0f gives 31
@@ -44,32 +76,36 @@
     }
 
     public static void trackClick(SdkProviderType providerType, int ecpm) {
-        track("click", providerType, ecpm);
+        track(AdEvent.CLICK, providerType, ecpm);
     }
 
     public static void trackShow(SdkProviderType providerType, int ecpm) {
-        track("show", providerType, ecpm);
+        track(AdEvent.SHOW, providerType, ecpm);
     }
 
     public static void trackDownloadFinished(SdkProviderType providerType, int ecpm) {
-        track("download_finished", providerType, ecpm);
+        track(AdEvent.DOWNLOAD_FINISHED, providerType, ecpm);
     }
 
     public static void trackInstallFinished(SdkProviderType providerType, int ecpm) {
-        track("install_finished", providerType, ecpm);
+        track(AdEvent.INSTALL_FINISHED, providerType, ecpm);
     }
 
     public static void trackLeftApplication(SdkProviderType providerType, int ecpm) {
-        track("left_application", providerType, ecpm);
+        track(AdEvent.LEFT_APPLICATION, providerType, ecpm);
     }
 
     public static void trackPlayFinished(SdkProviderType providerType, int ecpm) {
-        track("play_finished", providerType, ecpm);
+        track(AdEvent.PLAY_FINISHED, providerType, ecpm);
     }
 
-    private static void track(String event, SdkProviderType providerType, int ecpm) {
+    /**
+     * Reports event for the given provider and ecpm. A null event is dropped without a request,
+     * like any other failure here.
+     */
+    public static void track(AdEvent event, SdkProviderType providerType, int ecpm) {
         try {
-            JSONObject object = new JSONObject().put("appId", AppInfo.appId).put("event", event)
+            JSONObject object = new JSONObject().put("appId", AppInfo.appId).put("event", event.getWireName())
                     .put("provider", String.valueOf(providerType)).put("ecpm", ecpm);
             // The null callback means the result is dropped, and failures to build or send are
             // caught here, so a failed report does not reach the caller.
